Binding the item header stops at the first child view it cannot find and reports only that one. When a layout variant or a refactor drops several of the header's views, each run reveals just one missing id, so the layout has to be fixed and re-run once per missing view. Binding should check every required view and, when any are absent, fail once with a message naming all of them in the usual lookup order. A layout missing exactly one view should still fail with the same exception type and the same message as today.

Today bind works through a labeled block. Each of the six lookups first stores its id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. After the break, control falls to the error path, which turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the lookups after a failure never run. The header comment says the same: bind stops at the first id that is absent.

That is fine when only one view is missing. But a header layout that lacks, say, both headerTitle and headerTime only reports headerTitle. Whoever is fixing the layout adds that view, runs again, and only then learns about headerTime. The information is cheap to collect, since each lookup is a plain tree search with no side effects, yet the current control flow throws it away. That gap is what I want to close.

The approach is to run all six lookups unconditionally and record the ids of those that return null in a list, kept in the same fixed order the lookups already use: barrier, image, divider, title, subtitle, time. If the list is empty at the end, the binding is built exactly as before. If not, a single NullPointerException is thrown that names every missing view.

To keep the six call sites short and uniform, I plan a small private generic helper, findRequired, that takes the root, an id and the list. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to the list when the result is null, and returns the result either way. Since findChildViewById is itself generic over the view type, the helper can declare the same type parameter bounded by View. Each local, such as Barrier barrier or TextView titleView, then infers its type from the assignment, just as it does now. The helper is marked @Nullable because it does return null for missing views. It is private, so nothing outside the class depends on it.

I considered keeping the labeled block and the id variable and merely replacing each break with a list append. That would leave a label no code ever breaks to, plus an id variable that means nothing once the sequence of checks no longer stops. It reads worse than simply dropping both. I also considered a separate public method that returns the missing names without throwing, but that is a second entry point callers would have to learn. The need is better served by making the one failure that already happens more informative. The int id local and the missingId label both disappear. They were only ever used inside bind, so no caller can notice.

On the error path, the message has to stay exactly as it is when one view is missing. Code or tests that match "Missing required view with ID: " plus a single resource name should keep passing. So with one entry in the list, the code resolves that id with getResourceName and throws the same text through the same concat call. With two or more entries, it builds a comma-and-space separated list of resource names in list order. The message then reads "Missing required views with IDs: " followed by that list, with the plural visible in both nouns. Those with several views missing get a message that reads naturally, and anyone grepping for the singular form still finds the single-miss case. The exception type stays NullPointerException in both branches, because callers may already catch or expect it.

Concretely, take a root that has every header child except the views with ids headerTitle and headerTime. Under the present lines, the barrier, image and divider lookups succeed, the title lookup returns null, and bind breaks out. It throws "Missing required view with ID: " followed by the resource name of headerTitle. The subtitle and time lookups never run. Under the new lines, all six lookups run, the list ends up holding headerTitle then headerTime, and the thrown message is "Missing required views with IDs: " followed by headerTitle's resource name, a comma and space, and headerTime's resource name.

A root missing only headerDivider gives the same result before and after: "Missing required view with ID: " followed by headerDivider's resource name. The only difference is that the title, subtitle and time lookups now also run before the throw.

The ClassCastException behaviour is unchanged. The cast of rootView to ConstraintLayout still sits inside the success branch, so it only happens when all six views were found, as before. A root that is not a ConstraintLayout but is also missing views still gets the NullPointerException, not the cast failure. I keep the comment that explains this, and only move it inside the new isEmpty check. The constructor's javadoc says no null checks are done because bind calls it only after every lookup has returned a view. That remains true, since the constructor is reached only when the list is empty.

Edge cases worth thinking through: getResourceName can throw Resources.NotFoundException for an id it does not know. That is already possible today and stays possible. With multiple misses it could now fire for a later id too, but all these ids come from MineIdRegistry and name real resources, so that is probably not a concern. Ordering matters for readable, stable messages. Because the lookups run in source order and the list only ever appends, the names appear in the fixed order the header comment promises. Duplicates cannot occur, since each id is looked up once. The cost of a failed bind grows from at most the lookups up to the first miss to always six lookups. That is negligible, and a successful bind already performs all six.

Besides bind itself, the file-level comment at the top has to change. It currently says bind stops at the first absent id and throws with that id's resource name, which would become false. It should say that bind checks every id in order and throws once with the names of all the absent ones. The new code uses ArrayList and List, so java.util imports are needed. I add them as their own group after the existing com import, matching the grouping the file already uses. The comments inside bind that explained the id variable and the labeled block go away along with that code. A short comment at the top of the method explains instead why every lookup runs.

inflate needs no change. It still passes the inflated root to bind and returns whatever bind returns or lets its exception propagate. getRoot and the public fields are untouched. No code elsewhere in the program refers to this class's internals, and the public surface — the constructor, inflate, bind and getRoot — keeps its signatures.

A test should pin down three things. First, a root with all six children binds and exposes each of them through the public fields. Second, a root missing exactly one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, character for character. Third, a root missing two or more children throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the resource names in barrier, image, divider, title, subtitle, time order, separated by ", ". A fourth case worth keeping is a non-ConstraintLayout root that has every child, which should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds the six children of an item header layout by id and wraps them, with the root, in a holder
  * whose fields are all final. inflate creates the view tree and passes its root to bind. bind
- * checks each id in a fixed order and stops at the first one that is absent, throwing with that
- * id's resource name. getRoot returns the root to callers that only know the ViewBinding
+ * checks every id in a fixed order and, if any are absent, throws once with the resource names of
+ * all of them in that order. getRoot returns the root to callers that only know the ViewBinding
  * interface.
  */
 package app.mine.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.mine.MineIdRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements ViewBinding {
     @NonNull
@@ -86,58 +89,57 @@
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        // id always holds the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        // Labeled block: a failed lookup breaks out past the return and falls to the error path
-        // below.
-        missingId: {
-            id = MineIdRegistry.Id.headerBarrier;
-            // findChildViewById searches the root's descendants and returns null when the id is
-            // absent.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all the views the
+        // layout lacks. Missing ids are kept in the fixed lookup order below.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrier = findRequired(rootView, MineIdRegistry.Id.headerBarrier, missingIds);
 
-            id = MineIdRegistry.Id.headerImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequired(rootView, MineIdRegistry.Id.headerImage, missingIds);
 
-            id = MineIdRegistry.Id.headerDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, MineIdRegistry.Id.headerDivider, missingIds);
 
-            id = MineIdRegistry.Id.headerTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = findRequired(rootView, MineIdRegistry.Id.headerTitle, missingIds);
 
-            id = MineIdRegistry.Id.headerSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        TextView subtitleView = findRequired(rootView, MineIdRegistry.Id.headerSubtitle, missingIds);
 
-            id = MineIdRegistry.Id.headerTime;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
+        TextView timeView = findRequired(rootView, MineIdRegistry.Id.headerTime, missingIds);
 
+        if (missingIds.isEmpty()) {
             // Reached only when all six lookups succeed. The cast throws ClassCastException if the
             // layout root is not a ConstraintLayout.
             return new ItemHeaderBinding((ConstraintLayout) rootView, barrier, imageView, divider,
                     titleView, subtitleView, timeView);
         }
-        // Converts the numeric id into its resource name, in the package:type/entry form. The
-        // exception then names the missing view rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each numeric id into its resource name, in the package:type/entry form, so the
+        // exception names the missing views rather than integers.
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of the root. A null result is returned as is and its id is
+     * recorded in missingIds, so the caller can go on to look up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the root's descendants and returns null when the id is
+        // absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
